Pausing the animation is fragile. While paused, the player time keeps running and then jumps back on resume. Calling pause twice, or resuming without a pause, corrupts the paused-time bookkeeping. Callers also cannot ask whether the animation is paused. The player time should stand still during a pause, and pause/resume should be safe to repeat.

Today `_pause(true)` only stores `pauseStartTime`, and `_pause(false)` adds the elapsed interval to `totalPausedTime`. The frame loop computes `playerTime = systemTime - totalPausedTime` on every frame. During a pause, `totalPausedTime` has not been updated yet, so `playerTime` keeps advancing as if nothing happened. On resume it snaps backwards by the whole pause length. Anything driven by `getPlayerTime()` therefore runs on during the pause and then jumps.

There is also no record of the current state. Two `_pause(true)` calls overwrite `pauseStartTime`, which loses part of the paused interval. A `_pause(false)` with no pause before it adds `currentTimeMillis() - pauseStartTime`, which can be the full epoch time when `pauseStartTime` is still 0.

I will keep the state in a `paused` flag next to the method. `_pause` returns early when the requested state equals the current one, which makes repeated calls harmless. A public `_isPaused()` lets callers query the state. In the frame loop, the time base while paused is `pauseStartTime` instead of `systemTime`, so `playerTime` freezes at the value it had when the pause began.

Another option is to fold the elapsed pause into `totalPausedTime` on every frame. That duplicates the accounting `_pause(false)` already does, and it is harder to get right. The run loop reads these fields inside `synchronized(this)`, and `_pause` is probably called from a UI thread, so I make `_pause` synchronized. It then never updates the three fields halfway through a frame's time computation. The lock is reentrant, so calls from the core thread during `stepFrame` still work.

Example: pause at 1000 ms with `totalPausedTime` 0. A frame at 1500 currently gives `playerTime` 1500; with the change it gives 1000. After resume at 2000, `totalPausedTime` is 1000, and a frame at 2100 gives 1100 in both versions. Pausing at 1000 and again at 1500, then resuming at 2000, currently records only 500 ms of pause; with the change it records 1000. A test should pin down the frozen time, that the second pause call is ignored, and that a resume without a pause leaves `totalPausedTime` at 0.

@@ -231,11 +231,20 @@
 	// ---------------------------------------
 	// Public general timer methods
 	// ---------------------------------------
-	/** Pauses/resumes the animation. */
-	public void _pause(boolean doPause) {
+	/** Indicates whether the animation is currently paused. */
+	private boolean paused;
+	
+	/** Pauses/resumes the animation. Calls that don't change the paused state have no effect.
+	 * While paused, the player time stands still. */
+	public synchronized void _pause(boolean doPause) {
+		if (doPause == paused) return;
+		paused = doPause;
 		if (doPause) pauseStartTime=System.currentTimeMillis();
 		else totalPausedTime+=System.currentTimeMillis()-pauseStartTime;
 	}
+	
+	/** Returns true if the animation is currently paused. */
+	public boolean _isPaused() { return paused; }
 	
 	// ---------------------------------------
 	// Event handling, processing and dispatching
@@ -312,7 +321,7 @@
 			while (true) {
 				synchronized(this) {
 					systemTime = System.currentTimeMillis();
-					playerTime = systemTime - totalPausedTime;
+					playerTime = (paused ? pauseStartTime : systemTime) - totalPausedTime;
 					
 					// Measure and display the player's real frame rate
 					framesSinceLastFpsCalc++;
